writeString puts a UTF-16 surrogate that has no partner into the JSON text as a raw character. Such a character has no valid UTF-8 form, so it is lost or replaced once the text is encoded. Write each unpaired surrogate as a \uXXXX escape with lowercase hex digits, so that the original string can be read back. Properly paired surrogates and all other characters must be written as they are now.

The scan in writeString switches to the escaping loop only when a character's code is below markers.size and its marker is nonzero. The loop consults the same kind of table, and a character beyond it falls through to the plain store of ch. Surrogates occupy 0xD800 to 0xDFFF, which is almost certainly past the end of that table, so they are always copied unchanged. That is right for a high surrogate followed by a low one, because together they encode one code point. It is wrong for a lone half, which UTF-8 cannot represent: on the JVM, String.getBytes turns it into a question mark. The buffer's text probably gets encoded that way somewhere downstream, and the original value is then gone.

Take the value "a" followed by a lone U+D83D. Today the scan flags neither character, assuming the table leaves "a" unmarked, so the output is a quote, "a", the raw surrogate and a quote. With the new check the scan stops at the surrogate, and the loop writes a backslash, "u" and "d83d" in its place. The buffer then holds only ASCII for this string, and a JSON parser gives back the same two characters. For U+D83D followed by U+DE00, neither half is flagged, so the pair is still copied as it is.

Extending the marker table is not a good alternative. It would have to reach 0xDFFF, and a lookup by a single character cannot tell whether its neighbour completes a pair. Replacing lone halves with U+FFFD would make the text encodable, but it would still destroy the value. A \u escape is ordinary JSON and keeps the value, so I test the neighbours in value itself. Both the scan and the loop need this test. Without it in the scan, a string whose only problem is a lone surrogate would never reach the loop. Without it in the loop, the surrogate would be copied raw again.

The pairing rule has to hold at both ends of the string and in runs. A high surrogate is unpaired if it is last or if the next character is not a low one. A low surrogate is unpaired if it is first or if the previous character is not a high one. In a high, high, low sequence only the first is escaped, and in high, low, low only the last is. The loop reserves 2 characters per step, but this escape takes 6, so it needs its own ensureCapacity call before storing. Every surrogate code has exactly four hex digits, so toString(16) needs no padding. The comment saying that characters beyond the table are copied unchanged also has to mention the exception.

Tests should pin down a lone high surrogate at the end, a lone low one at the start, both run cases above, and an intact pair next to a character that needs ordinary escaping. One more case should contain many lone surrogates, so that the buffer has to grow inside the loop.

@@ -101,13 +101,14 @@
         for (position in begin until end) {
             val c = chars[position]
             val markers = JsonEscapes.markers
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            val marked = c.code < markers.size && markers[c.code].toInt() != 0
+            if (marked || isUnpairedSurrogate(value, position - begin)) {
                 var out = position
                 val total = value.length
                 // Rewrites from the first flagged character, reading from value rather than from
                 // the buffer. Marker 1 takes a replacement string from the table, any other
                 // nonzero marker is written after a backslash, and characters beyond the table are
-                // copied unchanged.
+                // copied unchanged, except that an unpaired surrogate becomes a \uXXXX escape.
                 for (index in position - begin until total) {
                     buffer.ensureCapacity(out, 2)
                     val ch = value[index]
@@ -131,6 +132,17 @@
                             continue
                         }
                     }
+                    if (isUnpairedSurrogate(value, index)) {
+                        buffer.ensureCapacity(out, 6)
+                        val target = buffer.chars as CharArray
+                        target[out] = '\\'
+                        target[out + 1] = 'u'
+                        // Surrogate codes always have exactly four hex digits.
+                        ch.code.toString(16).toCharArray(target, out + 2, 0, 4)
+                        out += 6
+                        buffer.length = out
+                        continue
+                    }
                     (buffer.chars as CharArray)[out] = ch
                     out++
                 }
@@ -142,6 +154,18 @@
         }
         chars[end] = '"'
         buffer.length = end + 1
+    }
+
+    /**
+     * Tells whether the character at index is a surrogate that is not half of a high-low pair.
+     * Such a character has no UTF-8 form, so it must not reach the output unescaped.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        }
+        return c.isLowSurrogate() && (index == 0 || !value[index - 1].isHighSurrogate())
     }
 
     open fun writeByte(value: Byte) {
